When a token is being authorized on the authorize screen, the outcome is tied to the activity that was open when the request began. If the device is rotated or the user leaves before the reply arrives, the message goes to an activity that may already be gone, so the user may never learn whether it worked. The scan button also stays active throughout, so a second authorization can be started on top of the first. The outcome should reach the user on the current screen once it is in front, and only one authorization should run at a time.

The authorization starts in handleUri, which takes a nullable Context and a Uri. Both callers pass the fragment's activity at that moment. Once the link passes the scheme and host check and the user is logged in, handleUri reads the token, calls authorizeToken, and subscribes with a lambda that calls showAuthorizeResult(context, it). That lambda captures the activity which was attached when the request began, and nothing ever replaces it.

This is the cause of the problem. A network reply can take seconds, and an activity can be destroyed in that time by a rotation or by the user going back. showAuthorizeResult probably opens a dialog, as the neighbouring branches do with AlertDialogBuilder, and a dialog opened on a destroyed activity typically fails with a bad window token. Even if it did not fail, the user would be looking at a different activity.

The recreated fragment cannot make up for this. onCreateView clears tokenUri and the arguments after handling the link, precisely so that the same link is not authorized twice. That is right and I want to keep it, but it means that the new fragment instance knows nothing about the request still running on behalf of the old one. The result therefore has to stay with something that survives the recreation.

The second gap is in the view. onCreateView attaches a click listener to scan_button and keeps no reference to the button, so nothing can change its state later. While a token is on its way, the button looks and works as usual. A user who sees no reaction may well scan again and start a second request beside the first, and the two outcomes would then arrive in whatever order the server answers.

I want the fragment itself to own the request. Setting retainInstance to true in onCreate keeps the same fragment object across a configuration change, so its fields and the running subscription go on belonging to the screen that the user sees. The alternative is to write state into a saved bundle, but a bundle cannot carry a live subscription, and the reply would still be delivered to the discarded instance. Cancelling on destroy and sending the token again is worse, because the first request may already have been accepted by the server.

A retained fragment does not run onCreate again after a rotation, which fits well: tokenUri is read once and is null after it has been handled. Retaining does bring one duty. The fragment now outlives its view, so a field holding the button would keep the old view and its activity alive. For that reason scanButton is cleared in onDestroyView and set again in onCreateView. Older fragment libraries also refuse to retain a nested fragment. GenericFragmentActivity builds this one through newInstance from an extra in its intent, so it is probably attached directly to the activity, but that is worth checking.

The request moves into an instance method, authorize, which sets isAuthorizing and then makes the same chain of calls as today, including onErrorReturn with toErrorResult. Only the subscriber differs: it calls onAuthorizeResult, which resets isAuthorizing, stores the result in pendingResult, and shows it at once if the fragment is resumed. Otherwise onResume shows it. Both paths go through showPendingResult, which looks up the activity at that moment and clears the field before showing, so one result is shown once.

I choose the resumed state as the condition rather than a check that the activity is not finishing. A finishing check would avoid the failing dialog but would simply discard the outcome. Waiting for onResume covers both cases: after a rotation or a trip to another app the message appears on return, and if the user closes the screen for good, onResume never runs again and the result goes away with the fragment.

The button's state follows from isAuthorizing through its setter, so the flag and the button cannot drift apart. The order inside onCreateView matters here. A link from the arguments is handled before the layout is inflated, so the flag may already be true while scanButton is still null. The safe call skips the missing button, and the assignment after inflation sets isEnabled from the flag, so the button starts out disabled.

Take a link whose token parameter is abc, with a rotation while the request runs. Under the present code, the lambda holds the first activity, so a reply after the rotation calls showAuthorizeResult with that destroyed activity. Under the new code, onDestroyView clears the old button, onCreateView disables the new one because isAuthorizing is still true, and the reply enables it again. If the fragment is resumed by then, the message opens on the second activity; if not, pendingResult holds it until onResume.

Now take a quick double tap on the scan button that opens the scanner twice and returns the tokens abc and def. Today each result passes through handleUri and sends its own request. With the new code, abc sets isAuthorizing, and if def comes back while that request is running, authorize returns without sending it. I accept dropping the second one silently, since it can only come from an overlap that the disabled button otherwise prevents. After the first reply, a new scan works normally.

handleUri can stay in the companion object, but it needs the fragment rather than a bare context, because it has to hand the token over. It takes the context from fragment.activity and returns early when that is null, which is what the present null check does. A link without a token parameter still passes null through to authorizeToken. newInstance keeps its signature, so GenericFragmentActivity needs no change.

Tests should pin down four things: a reply that arrives while the fragment is paused shows nothing until onResume and then shows exactly one message; a reply after recreation uses the new activity; the button is disabled from the start of a request until its reply, including for a new view; and a second token during a running request causes no second authorizeToken call. One limit remains: if the process is killed during the request, the outcome is lost, because pendingResult lives only in memory. I would also confirm that toObservable always emits a result or an error, since a silent completion would leave the button disabled.

@@ -25,6 +25,27 @@
      */
     private var tokenUri: Uri? = null
 
+    /**
+     * True from the start of an authorization request until its result arrives. The scan button is
+     * disabled for that time, so only one token is authorized at once.
+     */
+    private var isAuthorizing = false
+        set(value) {
+            field = value
+            scanButton?.isEnabled = !value
+        }
+
+    /**
+     * An authorization result that has not been shown yet. If it arrives while the fragment is not
+     * resumed, it waits here for `onResume`.
+     */
+    private var pendingResult: FlapObjectResult<*>? = null
+
+    /**
+     * The scan button of the current view, or null while the fragment has no view.
+     */
+    private var scanButton: View? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -34,7 +55,7 @@
             result.contents?.let { content ->
                 if (!content.isBlank()) {
                     val uri = Uri.parse(content)
-                    handleUri(activity, uri)
+                    handleUri(this, uri)
                     tokenUri = null
                 }
             }
@@ -43,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A running request and its result belong to this instance, so it has to survive
+        // configuration changes.
+        retainInstance = true
         tokenUri = arguments?.get(EXTRA_TOKEN_URI) as? Uri
     }
 
@@ -51,14 +75,61 @@
         // authorized again when the view or fragment is recreated. Recreation would otherwise read
         // the retained arguments again in `onCreate`.
         tokenUri?.let { uri ->
-            handleUri(activity, uri)
+            handleUri(this, uri)
             tokenUri = null
             arguments?.clear()
         }
 
         val contentView: View = inflater.inflate(LayoutRes.authorize_token, container, false)
-        contentView.findViewById<View>(IdRes.scan_button).setOnClickListener { onScanButtonClick(it) }
+        scanButton = contentView.findViewById<View>(IdRes.scan_button).apply {
+            setOnClickListener { onScanButtonClick(it) }
+            // A request may already be running, either for the link above or from before a rotation.
+            isEnabled = !isAuthorizing
+        }
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives its view and must not hold on to it.
+        scanButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the token unless another one is still being authorized.
+     */
+    private fun authorize(token: String?) {
+        if (isAuthorizing) {
+            return
+        }
+        isAuthorizing = true
+        FlipboardManager.instance.flapClient.client.authorizeToken(token).toObservable()
+            .applySchedulers()
+            .onErrorReturn { toErrorResult(it) }
+            .subscribe { onAuthorizeResult(it) }
+    }
+
+    private fun onAuthorizeResult(result: FlapObjectResult<*>) {
+        isAuthorizing = false
+        pendingResult = result
+        if (isResumed) {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Shows the waiting result, if any, on the activity that the fragment is attached to now.
+     */
+    private fun showPendingResult() {
+        val context = activity ?: return
+        val result = pendingResult ?: return
+        pendingResult = null
+        showAuthorizeResult(context, result)
     }
 
     private fun onScanButtonClick(v: View) {
@@ -78,10 +149,8 @@
             }
         }
 
-        private fun handleUri(context: Context?, uri: Uri) {
-            if (context == null) {
-                return
-            }
+        private fun handleUri(fragment: AuthorizeTokenFragment, uri: Uri) {
+            val context = fragment.activity ?: return
             if (uri.scheme == "flipboard" && uri.host == "authorize") {
                 val fm: FlipboardManager = FlipboardManager.instance
                 if (!fm.networkManager.isLoggedIn()) {
@@ -95,10 +164,7 @@
                     // If the link has no `token` parameter, this is null and is passed through
                     // unchanged.
                     val token = uri.getQueryParameter("token")
-                    fm.flapClient.client.authorizeToken(token).toObservable()
-                        .applySchedulers()
-                        .onErrorReturn { toErrorResult(it) }
-                        .subscribe { showAuthorizeResult(context, it) }
+                    fragment.authorize(token)
                 }
             } else {
                 AlertDialogBuilder(context).apply {
